A callback that renames a saved image has to supply the complete file name, extension included. To turn "doc.001.png" into a name starting with "chart", it must cut the extension out of the current name itself, and a callback that forgets ends up with a file that has no extension. Once the name is changed, the name the saver first proposed is also lost. Callbacks should be able to pick a new name while the proposed extension is kept, read the proposed name and its extension at any time, and return to the proposed name. Existing callbacks must behave as they do now.

There is one field for the image's name today, imageFileName. The constructor fills it with dstFileName, getImageFileName returns it, and setImageFileName overwrites it with whatever the callback passes once the checks are through. The name is treated as one opaque string, so the class never distinguishes the part a callback wants to choose from the part that follows from the image itself.

That is the cause of the awkwardness. A callback usually cares about the stem: a counter, a caption, a prefix for the document. The extension was most likely picked by the saver to match the image data, and the callback has no better knowledge of it. Yet the only way to change the stem is to replace everything, so each callback has to parse the old name before it can build a new one.

A concrete case: the args are built with "doc.001.png" and the callback calls setImageFileName("chart"). The name contains no directory, so it is accepted, and the image is called "chart" with no extension. With the new operation, renameImage("chart") stores "chart.png". The old call still yields "chart", because anyone passing a full name must keep getting exactly that name.

The second gap is that the constructor's value survives only until the first successful set. After that nothing in the object remembers it. I therefore keep a second field, proposedFileName, assigned once in the constructor and declared final. Both fields start with the same value, so a callback that touches nothing sees what it sees now, and the saver, which reads getImageFileName to get its file name, still receives the proposed name.

I take the extension from the proposed name and not from the current one. If a callback first sets "draft.v2" and then renames to "chart", deriving from the current name would give "chart.v2", which says nothing about the image. Deriving from the proposed name gives "chart.png" however many times the name has changed in between. It also makes renaming independent of call order, which matters when a callback delegates to another one.

I also considered making setImageFileName append the extension when the value has none. That would be shorter, but it changes the result for callers who deliberately pass a bare name today, and it would have to guess whether the tail of "report.v2" is an extension. A separate method leaves the existing setter's meaning alone and makes the intent explicit. I note on the name property that its value is used as is, so the difference between the two is easy to find.

Finding the extension needs some care. The last dot counts only if it lies after the first character of the file name proper. For "doc.001.png" the last dot is at index 7 and the result is ".png". The constructor stores its argument without the file-name check, so a directory part cannot be ruled out: for "images.v1/picture" the name starts at index 10 while the only dot is at index 6, so the result is an empty string and not ".v1/picture". A name such as ".png", where the dot opens the name, also counts as having no extension. I accept both slash and backslash as separators, using plain string searches so that the getter needs no throws clause.

The proposed name could conceivably be null, since the constructor does not forbid it. The extension is then an empty string, and renaming simply uses the base name. That is kinder than a failure inside a getter, and it costs one small check.

Renaming goes through setImageFileName so that the rule against directory parts lives in one place: "charts/one" becomes "charts/one.png" and is rejected there just as the full name would be. The emptiness check cannot be left to that method, though. An empty base name would become ".png", which is not empty and has no directory, and a null would turn into "null.png". So the base name is checked first with the same NodeUtils.checkNotEmpty helper, which by its name and its use here should cover both null and empty values.

The base name is taken literally. renameImage("chart.v2") gives "chart.v2.png", which is what someone numbering versions wants, and renameImage("chart.png") gives "chart.png.png". I prefer that to silently dropping a matching suffix, because the rule stays one sentence long, and I state it in the method's comment so that nobody is surprised by it.

Restoring the name assigns the field directly and skips the setter. The proposed value never had to pass the file-name check, so sending it through the setter could reject the very name the image would have had if the callback had done nothing. The constructor's comment already says that the check applies only to the public setter; it stays true, and I extend it to say that the value now serves as both the current and the proposed name.

Tests should pin down that a fresh object reports the same current and proposed name, that renaming "doc.001.png" to "chart" gives "chart.png" both directly and after an intervening setImageFileName("draft.v2"), and that restoring brings back "doc.001.png". They should also cover proposed names without an extension, with a dotted directory, with only a leading dot, and null. Finally, a rejected rename, whether empty or with a directory, should leave the current name untouched, and setImageFileName("chart") should still give plain "chart".

@@ -7,6 +7,9 @@
 
 /** Provides access to the document and the current shape when
  * the image of a shape is saved.
+ *
+ * The saver proposes a file name for every image. A callback can keep that name, replace
+ * it as a whole, replace only the part before the extension, or return to it later.
  **/
 public class ImageSavingArgs {
 	/// <summary>
@@ -25,9 +28,27 @@
 
 	/// <summary>
 	/// Get or set the file name (without path) for the image that will be created.
+	/// A value set here is used as is, including its extension. To choose a new name and
+	/// keep the proposed extension, use renameImage.
 	/// </summary>
 	public String getImageFileName() {
 		return imageFileName;
+	}
+
+	/// <summary>
+	/// Gets the file name the saver proposed for this image. Changing ImageFileName
+	/// does not affect it.
+	/// </summary>
+	public String getProposedImageFileName() {
+		return proposedFileName;
+	}
+
+	/// <summary>
+	/// Gets the extension of the proposed file name with its leading dot, or an empty
+	/// string if the proposed name has no extension.
+	/// </summary>
+	public String getProposedExtension() {
+		return extensionOf(proposedFileName);
 	}
 
 	public void setImageFileName(String value) throws Exception {
@@ -41,6 +62,26 @@
 					"ImageFileName must be a file name without path.");
 		}
 		imageFileName = value;
+	}
+
+	/// <summary>
+	/// Sets ImageFileName to the given base name followed by the proposed extension.
+	/// The base name is taken literally: any dots in it are kept, and the extension is
+	/// appended even if the base name already ends with it.
+	/// </summary>
+	public void renameImage(String baseName) throws Exception {
+		// Checked before the extension is appended; an empty base name would otherwise
+		// give a name that consists of the extension alone.
+		NodeUtils.checkNotEmpty(baseName, "baseName");
+		setImageFileName(baseName + getProposedExtension());
+	}
+
+	/// <summary>
+	/// Sets ImageFileName back to the file name the saver proposed.
+	/// </summary>
+	public void restoreImageFileName() {
+		// Assigned directly because the proposed name never had to pass the setter's check.
+		imageFileName = proposedFileName;
 	}
 
 	/** Setting this property to true prevents the image
@@ -68,13 +109,26 @@
 
 	/**
 	 * The file-name check applies only to the public setter; this constructor stores dstFileName
-	 * as given.
+	 * as given, both as the current name and as the proposed one.
 	 */
 	ImageSavingArgs(ShapeBase shape, boolean isImageAvailable,
 			String dstFileName) {
 		currentShape = shape;
 		imageAvailable = isImageAvailable;
 		imageFileName = dstFileName;
+		proposedFileName = dstFileName;
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		// A dot in a directory part does not start an extension, and neither does a dot
+		// that opens the file name.
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		return dot > nameStart ? fileName.substring(dot) : "";
 	}
 
 	final boolean hasImageStream() {
@@ -90,6 +144,7 @@
 	private ShapeBase currentShape;
 	private boolean imageAvailable;
 	private String imageFileName;
+	private final String proposedFileName;
 
 	private OutputStream imageStream;
 
